When someone searches the sales opportunity list, the rows give no hint of why they matched: the opportunity code and the business partner name are always drawn as plain text. Let the owner of the list supply a search text, and show every occurrence of it in those two labels in bold, regardless of upper or lower case and of spaces around the search text. This makes long result lists quicker to scan. It must be optional: with no search text, or a blank one, rows look exactly as they do today, and existing callers keep working unchanged.

Today the two labels that identify a row are written straight through. updateCodeLabel assigns the string it gets to codeLabel, and updateNameLabel assigns the business partner's name, or an empty string when there is none, to nameLabel. Nothing in either path knows about a search, so a row found because its code contains the typed text looks the same as one found through its partner. The need is purely one of presentation, and it belongs here because this class is what turns values into label text.

I want the search text to live on the component as an optional property that starts as null, not as an extra argument on the two update methods. The fragment keeps one component instance in a field and constructs it without arguments, so the term is naturally list-wide state: it is set once and every row bound afterwards picks it up. A parameter would force whoever fills the rows to carry the term along for each label. With a property, the constructor and both method signatures stay as they are, so the Java construction and the Kotlin cast to this class both still compile.

Another route would be for the caller to hand over already styled text. That fits poorly: updateCodeLabel accepts a String, which carries no styling, and the name is read from the DTO inside updateNameLabel, so a caller has no chance to decorate it. Doing the marking in one private helper that both methods share keeps the matching rule identical for the two labels. I limit it to these two because they are the values a person most likely types into a search; whether the search also covers other columns still has to be checked.

For the matching I search the original string with Kotlin's case-insensitive indexOf instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. I move on from the end of each match, so occurrences never overlap. Each range needs its own StyleSpan, since setting the same span object a second time would move it and leave only the last occurrence bold.

Take the code "AB-1042" with the term " ab-10 ". Under the present lines the label simply shows AB-1042 in its normal style. Under the new ones the term is trimmed to "ab-10", the match starts at 0 and ends at 5, and the label reads the same characters with "AB-10" in bold. For a partner called "Harbour Bar" and the term "ar", the present result is again plain text, while the new one has bold ranges from 1 to 3 and from 9 to 11.

The case that needs real care is the empty term. Searching for an empty string succeeds at every position and the end of the match equals its start, so a loop would never advance. Trimming first and returning early on an empty result covers null, "" and a term of only spaces alike. A null code also comes back as null, which is what the label receives today. If nothing matches, the helper returns the original string and no styled copy is built. An empty partner name falls into that last case.

Rows in a list are probably recycled, so I considered whether bold text could linger from an earlier row. It cannot come from this code: each call assigns a fresh value to the label and the styling is part of that value, not a setting on the view. Changing the term does not repaint rows already bound, though, so the owner has to bind them again. I want that stated on the property. The name label's tag still receives realGuid on the line after the text is set, untouched by any of this.

I choose bold because it needs no colour resource and so does not depend on the theme. Its weakness is that it will not stand out if a layout already draws one of these labels in bold; that should be checked in the row layout before the search screen starts using it. The fragment holds the component under its interface type, so it will need the concrete type, or a cast, to set the term.

Tests should pin down the ranges rather than only the text: the two examples above, a term that differs only in case, and "aa" against "aaa", which must give a single range from 0 to 2. They should also confirm that null, empty and blank terms, as well as a term with no match, leave no bold spans. Finally, binding one view with a term and then again after clearing it should end in plain text. These need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,10 +3,15 @@
  * them. setupViewHolder looks up seven child views by fixed ids and keeps them in lateinit fields.
  * Each update method then sets one of those views. setupViewHolder must run before any update
  * call, or the lateinit access throws UninitializedPropertyAccessException. The text for most
- * labels is built by the caller; only the name label reads the DTO itself.
+ * labels is built by the caller; only the name label reads the DTO itself. The code and name
+ * labels can also show the matches of a search text in bold; see highlightTerm.
  */
 package com.galderel.android.modules.salesOpportunity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,13 @@
     private lateinit var dateDescriptionLabel: TextView
     private lateinit var percentageLabel: TextView
     private lateinit var icon: ImageView
+
+    /**
+     * Search text whose matches are shown in bold in the code and name labels. Case and
+     * surrounding whitespace are ignored; null or a blank text turns the highlighting off. A new
+     * value only affects labels updated afterwards, so rows already shown must be bound again.
+     */
+    var highlightTerm: String? = null
 
     /**
      * customViewLayoutId and selectMode are ignored; the same ids are looked up whatever layout or
@@ -63,15 +75,42 @@
     /**
      * Shows the business partner's name, or an empty string when the partner or its name is null.
      * The view's tag is set to the opportunity's realGuid, so the row's view carries the record
-     * identity.
+     * identity. Matches of highlightTerm in the name are shown in bold.
      */
     fun updateNameLabel(salesOpportunity: DTOSalesOpportunity) {
-        nameLabel.text = salesOpportunity.businessPartner?.name ?: ""
+        nameLabel.text = highlightMatches(salesOpportunity.businessPartner?.name ?: "")
         nameLabel.tag = salesOpportunity.realGuid
     }
 
+    /**
+     * Shows the given code, with matches of highlightTerm in bold.
+     */
     fun updateCodeLabel(value: String?) {
-        codeLabel.text = value
+        codeLabel.text = highlightMatches(value)
+    }
+
+    /**
+     * Returns the text with every match of highlightTerm in bold. The text itself comes back when
+     * it is null, when there is no term to look for, or when nothing matches.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val term = highlightTerm?.trim().orEmpty()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
